Late delivery is only half supported for each kind of request. A RacunZahtjev document can have its message time refreshed but cannot be marked as delivered late, while a NapojnicaZahtjev document can be marked but its message time cannot be refreshed when it is sent again. In both missing cases the call just reports failure and leaves the document as it was. Both operations should accept both kinds of request, with the same results and the same time format that the supported kind gets today. Documents of any other kind should still be refused.

Two operations here deal with late delivery. refreshMessageTime reads NakDost and, when it says true, writes the current time into DatumVrijeme. setDeliveryFlag writes true into NakDost and then also writes the current time. They work on the same pair of elements, in the same positions below the root: tns:Racun/tns:NakDost and tns:Zaglavlje/tns:DatumVrijeme.

The gap comes from the absolute expressions. refreshMessageTime spells out /tns:RacunZahtjev in both of its lookups, and setDeliveryFlag spells out /tns:NapojnicaZahtjev in both of its own. An absolute path with the wrong root name selects nothing, so the first lookup gives null, the method logs that it cannot fetch the flag, and it returns false. Nothing in either body otherwise depends on which request it has been given.

Take a RacunZahtjev whose NakDost is false and whose DatumVrijeme is 01.03.2024T09:00:00. Under the present lines setDeliveryFlag looks for NakDost below NapojnicaZahtjev, finds no node, returns false and leaves both values alone. With the change the flag is found below RacunZahtjev and becomes true, and if the clock says 14:07:09 on 5 March 2024, DatumVrijeme becomes 05.03.2024T14:07:09 and the method returns true.

The mirror case is a NapojnicaZahtjev that already has NakDost set to true and is passed to refreshMessageTime. Today that gives false, with the old time still in place. Afterwards the flag is found, the comparison with true succeeds, the time is rewritten and the result is true. If its NakDost is false instead, the answer also turns from false to true, but the document stays untouched, which is exactly the rule a RacunZahtjev already follows.

I want the accepted root names written down once, so I keep them in a small array and let one lookup try each root with a path relative to it. A document has a single root element, so at most one of the names can match, and the flag and the time always come from the same request. The order of the array therefore has no effect on the result; it only decides whether a NapojnicaZahtjev costs one extra evaluation.

The shortest alternative would be a descendant search such as //tns:NakDost, in the manner of the tns element lookups used on responses. I reject it because it would accept any document that happens to contain such an element at any depth, including a request wrapped in an envelope. The present absolute paths are strict about position, and I see no reason to give that up just to admit a second root. Passing the root name in as an argument is the other option, but it makes every caller repeat something the document already says.

Once the lookup is shared, the time-writing half of the two methods is identical: find DatumVrijeme, log and return false when it is missing, otherwise format one Date with both formatters and join the parts with T. I move that into one helper so the two operations cannot drift apart in format. It still takes a single Date for both parts, so the day and the clock time cannot come from different moments around midnight.

Locking needs some care, since the shared XPath and the formatters are meant to be used only under the class lock. refreshMessageTime is static synchronized and setDeliveryFlag takes the class monitor explicitly, so both already hold it when they reach the helpers. I still declare the helpers static synchronized, because the monitor is reentrant, the cost is negligible, and the rule then holds for whoever calls them next.

Failure behaviour stays with the callers. The helpers declare XPathExpressionException and do not catch it, so it ends up in the catch block each method already has, with that method's own log text. The one partial result also remains: setDeliveryFlag writes the flag before it looks for the time, so a request without DatumVrijeme returns false with NakDost already true. That is documented beside the code and is a separate question, but it now applies to RacunZahtjev as well.

For callers, the signatures do not move. InvoiceSignTask checks the result of refreshMessageTime and signs its document under the RacunZahtjev reference, so it is probably always passing that root and gets what it gets now. The noticeable difference is limited to the two combinations that used to return false. Whether anything uses that false as a way of telling the two requests apart still has to be checked, though it would be an odd thing to rely on.

A root outside the two names, or a recognised root in a different namespace, still matches neither expression, and both methods go on returning false with the same log message. I deliberately do not widen the list further, because the present code gives evidence for these two layouts only, and guessing at the structure of another request would make a wrong answer look like a right one. The class comment and the comments on the two methods should name the accepted roots, so the limit is easy to find.

Tests should run each operation against both roots. For setDeliveryFlag I would assert a true result, NakDost equal to true and a DatumVrijeme of the shape dd.MM.yyyyTHH:mm:ss. For refreshMessageTime I would cover NakDost as true, as TRUE and as false, checking that the last returns true and leaves the time alone. Two negative cases finish it: an unrelated root returns false with no change, and a request lacking DatumVrijeme returns false when the time has to be written.

@@ -1,6 +1,7 @@
 /*
  * Prepares and signs tns-namespace XML requests. It reads and rewrites NakDost and DatumVrijeme
- * elements through one shared namespace-aware XPath, signs strings with a shared Signature, adds
+ * elements of RacunZahtjev and NapojnicaZahtjev documents through one shared namespace-aware
+ * XPath, signs strings with a shared Signature, adds
  * enveloped XML signatures, and pulls company data out of certificate subjects. The static block
  * runs first: it configures logging, initializes the XML security library and binds the prefixes
  * every expression uses. XPath and date-formatter use happens under the class lock, while
@@ -59,6 +60,12 @@
      */
     public static final Object signLock;
 
+    /**
+     * Root elements of the requests whose NakDost and DatumVrijeme can be read and rewritten. Both
+     * keep the two elements at the same place below the root.
+     */
+    private static final String[] REQUEST_ROOTS = {"tns:RacunZahtjev", "tns:NapojnicaZahtjev"};
+
     public final URL serviceUrl;
 
     public final ConnectionFailedListenerWrapper keyStore;
@@ -125,10 +132,29 @@
         }
     }
 
+    /**
+     * Looks up a path relative to the request root, trying each of REQUEST_ROOTS. Returns null when
+     * the document has another root or the path selects nothing.
+     */
+    private static synchronized Node findRequestNode(Document doc, String path)
+            throws XPathExpressionException {
+        for (String root : REQUEST_ROOTS) {
+            Node node = (Node) xPath.compile("/" + root + "/" + path)
+                    .evaluate(doc, XPathConstants.NODE);
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current time into a RacunZahtjev or NapojnicaZahtjev that is marked as delivered
+     * late. Any other root gives false.
+     */
     public static synchronized boolean refreshMessageTime(Document doc) {
         try {
-            Node naknadna = (Node) xPath.compile("/tns:RacunZahtjev/tns:Racun/tns:NakDost")
-                    .evaluate(doc, XPathConstants.NODE);
+            Node naknadna = findRequestNode(doc, "tns:Racun/tns:NakDost");
             if (naknadna == null) {
                 Log.d("FISKAL", "Ne mogu dohvatiti flag naknadne dostave");
                 return false;
@@ -138,15 +164,7 @@
             // Only a NakDost of true, in any case, triggers the rewrite. Any other value leaves
             // the document untouched and still returns true.
             if (flag.equalsIgnoreCase("true")) {
-                Node timeNode = (Node) xPath.compile("/tns:RacunZahtjev/tns:Zaglavlje/tns:DatumVrijeme")
-                        .evaluate(doc, XPathConstants.NODE);
-                if (timeNode == null) {
-                    Log.d("FISKAL", "Ne mogu dohvatiti vrijeme poruke");
-                    return false;
-                }
-
-                Date date = new Date();
-                timeNode.setTextContent(dateFormat.format(date) + "T" + timeFormat.format(date));
+                return writeMessageTime(doc);
             }
             return true;
         } catch (Exception e) {
@@ -156,11 +174,30 @@
         return false;
     }
 
+    /**
+     * Puts the current time into DatumVrijeme. Returns false when the request has no such element.
+     */
+    private static synchronized boolean writeMessageTime(Document doc)
+            throws XPathExpressionException {
+        Node timeNode = findRequestNode(doc, "tns:Zaglavlje/tns:DatumVrijeme");
+        if (timeNode == null) {
+            Log.d("FISKAL", "Ne mogu dohvatiti vrijeme poruke");
+            return false;
+        }
+
+        Date date = new Date();
+        timeNode.setTextContent(dateFormat.format(date) + "T" + timeFormat.format(date));
+        return true;
+    }
+
+    /**
+     * Marks a RacunZahtjev or NapojnicaZahtjev as delivered late and writes the current time into
+     * it. Any other root gives false.
+     */
     public final boolean setDeliveryFlag(Document doc) {
         synchronized (FiskalXmlSigner.class) {
             try {
-                Node naknadna = (Node) xPath.compile("/tns:NapojnicaZahtjev/tns:Racun/tns:NakDost")
-                        .evaluate(doc, XPathConstants.NODE);
+                Node naknadna = findRequestNode(doc, "tns:Racun/tns:NakDost");
                 if (naknadna == null) {
                     Log.d("FISKAL", "Ne mogu dohvatiti flag naknadne dostave");
                     return false;
@@ -171,16 +208,7 @@
                 // returns false with the flag already set.
                 naknadna.setTextContent("true");
 
-                Node timeNode = (Node) xPath.compile("/tns:NapojnicaZahtjev/tns:Zaglavlje/tns:DatumVrijeme")
-                        .evaluate(doc, XPathConstants.NODE);
-                if (timeNode == null) {
-                    Log.d("FISKAL", "Ne mogu dohvatiti vrijeme poruke");
-                    return false;
-                }
-
-                Date date = new Date();
-                timeNode.setTextContent(dateFormat.format(date) + "T" + timeFormat.format(date));
-                return true;
+                return writeMessageTime(doc);
             } catch (Exception e) {
                 Log.e("FISKAL", "Greška pri promjeni flaga", e);
             }
